On the set-meal screen every group keeps its dish grid open after the customer has picked as many dishes as the group allows, and nothing moves them on to the next group. The header also shows the chosen count in red at all times, so a group that has met its minimum looks the same as one that still needs a choice. When a group is filled to its maximum, it should collapse and the next group that can still take dishes should open. The count should turn from red to green once the group's minimum is met. The fragment should be able to turn the automatic advance off.

Each row of this adapter shows one DishSetmealGroup: its name, a header built by selectIndexProcess and a grid of dishes driven by a fresh ComboGroupSubAdapter. Whether the grid is open is stored on the group through isExpand and setExpand. Only ExpandClik changes that flag, by flipping it and calling notifyDataSetChanged. expandProcess then applies the flag during the rebind. So the only way a grid opens or closes today is a tap on the expand text or icon.

The sub-adapter's callback handles quantity changes. When the changed dish's temp count is zero, the fragment drops it with includeDelItem and the list is not rebound. Otherwise the callback calls notifyDataSetChanged to refresh the headers and then passes the dish on to updateInclude, and also to addCart when a click view came back. Nothing in that branch looks at how many dishes the group now holds compared with its orderMax. A group stays open after it is full, and the customer has to collapse it and open the next one by hand. There is a selMaxTemp field that records the computed maximum, but no code reads it. That suggests a full-group check was intended and never written.

The header has a related gap. In selectIndexProcess the range from getMinToMaxText and the chosen count are both coloured Color.RED with no condition. Take a group with orderMin 1 and orderMax 3. It shows the range in red, then the middle text, then the count in red, whether the count is 0 or 3. A customer scanning several groups cannot tell which ones still need a choice.

I want two rules, kept in small static helpers so the header and the callback agree on them. A group is satisfied when getSelectDishCount is at least orderMin. A minimum of 0 or less is satisfied from the start. A group is full only when orderMax is positive and the count has reached it. The positive check matters. getMinToMaxText already treats a maximum of 0 or less as "leave it alone", and without the check a group with orderMax 0 would count as full before anything is chosen. A third helper treats a group as open when it is not full and getGroupShops returns at least one dish. That skips groups made only of single weighed dishes, which convert hides entirely.

I put the advance in the non-zero branch of the callback, before notifyDataSetChanged. Setting both flags before the rebind means one pass of expandProcess closes the filled grid and opens the next. The obvious alternative is to check inside convert during the rebind. But convert runs for every visible row on every rebind, including rebinds from ExpandClik, so a full group the customer deliberately reopened would snap shut again. Tying the advance to a quantity change keeps a manual expand in force until the customer changes something in that group.

The zero-count branch does not need the check. Taking a dish away cannot fill a group, and that branch does not rebind anyway. The advance also bails out if the group is not currently expanded. A collapsed group's grid is GONE, so a change there probably comes from elsewhere, and moving the focus would be surprising.

The advance needs the group's neighbours. I keep the list passed to the constructor in a field rather than guess at what the base adapter exposes. The fragment passes its mGroupList to the constructor and probably refills that same list rather than swapping the reference, so the field stays in step with what is bound. The position argument of convert is not captured by the callback, so I look the group up with indexOf. If it is missing I do nothing, not even collapse, which covers the case where the list was changed under the callback.

Choosing the next group: first I search forward for the first open group, which follows the normal top-to-bottom order of a set meal. If nothing follows, I wrap to earlier groups, but only to one that is open and still below its minimum. That brings back a required choice the customer skipped. It does not reopen an optional group they had already dealt with. If no group qualifies, the filled group just collapses and nothing else opens. Only the filled group is closed; other groups the customer opened are left alone.

For the header, the count span takes COLOR_SELECT_DONE once the group is satisfied and stays Color.RED below the minimum. The range text from getMinToMaxText stays red, because it states a rule rather than a state. selectIndexProcess subtracts mustSelCount, which is 0, so the shown count equals getSelectDishCount and the satisfied check matches what is displayed. If mustSelCount ever becomes non-zero, this check will need the same adjustment.

Example under the present lines: min 1, max 3, the customer adds a third dish. The callback rebinds, the count shows 3 in red, and the grid stays open. Under the new lines, advanceIfFull sees 3 >= 3 with a positive max and clears the group's flag. It then finds the next group, say min 0, max 2, count 0, opens it, and the rebind draws that. The filled group's count is green because 3 >= 1, and the new group's count of 0 is green too because its minimum is 0. For a min 2, max 2 group with one dish, the count is red and the grid stays open. The second dish turns the count green and moves the focus on.

One assumption: the group's selected count must already include the change when the callback fires. The existing comment says the rebind inside the callback is what refreshes the count shown by selectIndexProcess, so the sub-adapter probably updates the group before calling back. If it did not, the header would already lag today.

A kiosk may prefer manual control, so I add a public setAutoAdvance with a default of true. The fragment's construction call still compiles unchanged and gets the new behaviour. Turning the flag off only stops the collapse-and-open step; the colour change stays. I also update the class comment, which mentions only ExpandClik as changing expand state. That stops being complete.

Tests should pin down the boundaries. With max 0 or negative, the group never counts as full and never collapses. With min 0, the count is green at zero. Filling the last group with an earlier group still below its minimum should open that earlier group. Filling the last group when every earlier group is satisfied should open nothing. A group whose dishes are all single weighed dishes must never be chosen, and with auto advance off the flags must stay exactly as the customer left them.

@@ -4,7 +4,10 @@
  * ComboGroupSubAdapter over the group's dishes, minus single weighed ones. Its callback passes
  * quantity changes on to the ComboDetailFragment and rebinds this list. Expanded or collapsed
  * state is kept on the DishSetmealGroup itself, so ExpandClik only flips that flag and calls
- * notifyDataSetChanged, and expandProcess then applies it to the views.
+ * notifyDataSetChanged, and expandProcess then applies it to the views. When a quantity change
+ * fills a group up to its maximum, the callback also collapses that group and expands the next
+ * group that can still take dishes, unless auto advance is turned off. The selected count in the
+ * header turns from red to green once the group's minimum is met.
  */
 package com.eldalin.onkioskfsr.adapter;
 
@@ -56,10 +59,36 @@
      */
     private int selMaxTemp;
 
+    /**
+     * Colour of the selected count once the group's minimum is met; below the minimum the count
+     * stays red.
+     */
+    private static final int COLOR_SELECT_DONE = Color.rgb(46, 158, 79);
+
+    /**
+     * The same list the base adapter binds, kept so that a filled group can hand the focus on to
+     * the next group that can still take dishes.
+     */
+    private final List<DishSetmealGroup> groups;
+
+    /**
+     * When true, a group that reaches its maximum collapses and the next open group expands.
+     */
+    private boolean autoAdvance = true;
+
     public ComboGroupAdapter(Context context, List<DishSetmealGroup> mDatas, int itemLayoutId, ComboDetailFragment comboDetail) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.comboDetail = comboDetail;
+        this.groups = mDatas;
+    }
+
+    /**
+     * Turns the automatic collapse of a filled group, and the opening of the next one, on or off.
+     * The colouring of the selected count is not affected.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -94,6 +123,9 @@
                     if (shop.getTempCount() == 0 && comboDetail != null) {
                         comboDetail.includeDelItem(shop);
                     }else {
+                        // A group that has just been filled hands over to the next open group
+                        // before the rebind, so expandProcess applies both flags in one pass.
+                        advanceIfFull(item);
                         // Rebinding redraws every group row, which refreshes the selected count
                         // shown by selectIndexProcess.
                         notifyDataSetChanged();
@@ -141,8 +173,11 @@
         // selected shows 2 followed by the unit string.
         int selCount = item.getSelectDishCount();
         selCount = selCount - mustSelCount;
+        // The count stays red while the group is short of its minimum and turns green once the
+        // minimum is met, so the customer can see which groups still need a choice.
+        int countColor = isGroupSatisfied(item) ? COLOR_SELECT_DONE : Color.RED;
         SpannableString spanText = new SpannableString(selCount + context.getString(R.string.fen));
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(countColor), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSelectText.append(spanText);
     }
 
@@ -170,6 +205,71 @@
             shopDatas.add(shop);
         }
         return shopDatas;
+    }
+
+    /**
+     * A group is satisfied once its selected count reaches orderMin; a minimum of 0 or less is
+     * satisfied from the start.
+     */
+    private static boolean isGroupSatisfied(DishSetmealGroup item) {
+        int selMin = item.getOrderMin().intValue();
+        return item.getSelectDishCount() >= selMin;
+    }
+
+    /**
+     * A group is full once its selected count reaches a positive orderMax. A maximum of 0 or less
+     * sets no limit, as in getMinToMaxText, so such a group is never full.
+     */
+    private static boolean isGroupFull(DishSetmealGroup item) {
+        int selMax = item.getOrderMax().intValue();
+        return selMax > 0 && item.getSelectDishCount() >= selMax;
+    }
+
+    /**
+     * A group can take the focus when it shows at least one dish and still has room for more.
+     */
+    private static boolean isGroupOpen(DishSetmealGroup item) {
+        return !isGroupFull(item) && getGroupShops(item).size() > 0;
+    }
+
+    /**
+     * Collapses a group the customer has just filled and expands the next group that can still
+     * take dishes. Only the flags are set; the caller's rebind applies them to the views.
+     */
+    private void advanceIfFull(DishSetmealGroup item) {
+        if (!autoAdvance || !item.isExpand() || !isGroupFull(item)) {
+            return;
+        }
+        int index = groups.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        item.setExpand(false);
+        DishSetmealGroup next = findNextGroup(index);
+        if (next != null) {
+            next.setExpand(true);
+        }
+    }
+
+    /**
+     * Looks forward from the filled group for the first open group. If none follows, wraps round
+     * to an earlier open group that is still short of its minimum, so a skipped required choice
+     * is not left behind. Returns null when no group qualifies.
+     */
+    private DishSetmealGroup findNextGroup(int index) {
+        for (int i = index + 1; i < groups.size(); i++) {
+            DishSetmealGroup group = groups.get(i);
+            if (isGroupOpen(group)) {
+                return group;
+            }
+        }
+        for (int i = 0; i < index; i++) {
+            DishSetmealGroup group = groups.get(i);
+            if (isGroupOpen(group) && !isGroupSatisfied(group)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
